The placeholder's error state always shows the same built-in error text. Screens that know why loading failed, such as no network or a server refusal, cannot tell the user, and have to pick between the generic message and their own view. A caller should be able to supply its own error message while keeping the error image and tap-to-reload behaviour. Existing calls to error() must look the same as today.

Today error() puts the view into STATE_ERROR and shows the ic_loading_error_big image. It hides the progress bar, clears any background on the text view and sets the text to R.string.empty_loading_error. That string is fixed, so a caller that knows the cause of a failure cannot show it. The empty state already has a String overload for a custom hint, but the error state has nothing like it. The only workaround is to call error() and then reach into loadingTextView, which is package-private and an implementation detail of the layout.

I want an overload that takes a String message and does everything error() does, but shows the given text. The existing error() then delegates to it with null. I make null or an empty string fall back to the default resource, so error() keeps exactly its present appearance. A caller holding an exception message that may be null or empty also gets a sensible text without checking it first. TextUtils.isEmpty from the platform covers both null and "" in one call, which needs an import of android.text.TextUtils. I considered an int overload taking a string resource, but empty(int) already takes a background resource id. A second int overload with a different meaning would be easy to misuse, so I keep to the String form. Callers can resolve a resource through getString themselves.

There is no ambiguity for error() delegating with null, because only one single-argument overload exists. The state, image, progress bar, background clearing and visibility handling stay the same lines in the same order, so onClick still sees STATE_ERROR. A tap still switches to loading before notifying the reload listener, whatever message was shown. A custom message is cleared by the next empty call, since both empty overloads set their own text. startLoading hides the text view entirely.

For examples: a caller wanting to say "Network unavailable" today can only call error(), and the text view shows the string behind R.string.empty_loading_error. With the new overload, error("Network unavailable") shows that exact text under the error image, with the bar gone. error("") and error(null) show the R.string.empty_loading_error text, the same as error() does now and will continue to do.

A test should pin down several things. error("x") leaves the text view visible with text "x", no background, the image visible and the bar gone. error(null), error("") and error() all show the default error string. Tapping after error("x") calls startLoading and then onReload on the listener, so isLoading() is true before the listener runs.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,11 +102,24 @@
 	}
 
 	public void error() {
+		error(null);
+	}
+
+	/**
+	 * Shows the error state with a caller-supplied message, for example to tell a network failure
+	 * apart from a server one. A null or empty message falls back to the default error text.
+	 * Tapping still returns to loading and notifies the reload listener, as with error().
+	 */
+	public void error(String message) {
 		this.state = STATE_ERROR;
 		loadingImageView.setImageResource(R.drawable.ic_loading_error_big);
 		loadingImageView.setVisibility(View.VISIBLE);
 		loadingBarView.setVisibility(View.GONE);
-		loadingTextView.setText(R.string.empty_loading_error);
+		if (TextUtils.isEmpty(message)) {
+			loadingTextView.setText(R.string.empty_loading_error);
+		} else {
+			loadingTextView.setText(message);
+		}
 		loadingTextView.setBackgroundDrawable(null);
 		loadingTextView.setVisibility(View.VISIBLE);
 	}
